The shared test fixture only resets the slide key bindings at the very end of its after-each cleanup, and only if leaving the world succeeds. If leaving the world throws, the toggle key stays rebound and the hold key stays bound in the one shared game, and every later test inherits them, so a single failure cascades into unrelated ones. The before-each step also joins a world without checking whether one is still open from such a failed cleanup. Each test should start with a fresh world and the default bindings, whatever the previous test left behind.

The fixture keeps one static `GAME` for the whole test run. Before each test, `joinWorld` loads the mods and calls `GAME.joinWorld()`. After each test, `leaveWorld` calls `GAME.leaveWorld()` when `GAME.f_91074_` is non-null, and then rebinds `key.dravotor.slide_toggle` to "c" and `key.dravotor.slide_hold` to "none". The comment above those binds explains why they exist: the mappings live on the shared game, so one test's rebinding would otherwise carry into the next.

The binds are plain statements after the `GAME.leaveWorld()` call, with nothing protecting them. If that call throws, which could happen when a test leaves the game half torn down, JUnit records the failure but never runs the two `bind` calls. The next test's `joinWorld` does not touch the bindings either, so it starts with whatever the failing test set. The reset therefore fails in exactly the case where it matters most, because it only runs when cleanup goes smoothly.

For example, suppose a test binds the hold key to something and the toggle key to "v", and `GAME.leaveWorld()` then throws during cleanup. Today the next test starts with toggle on "v" and the hold key still bound. A rules test that types "w c" probably no longer toggles a slide, and a stray hold binding may change what a plain "w space" does, so that test fails for reasons unrelated to its own subject. With the cleanup reworked, the binds run no matter how leaving the world ends. The next test also rebinds before it joins, so it sees toggle on "c" and hold on "none".

There is a second half to the same gap. When `GAME.leaveWorld()` throws, the world may still be open, with `GAME.f_91074_` still set. The next `joinWorld` then calls `GAME.joinWorld()` on top of it. Whether the stub copes with that is something I still have to check, but it probably does not hand out a clean player. The null check on `f_91074_` already appears in the cleanup, so the before-each step can use the same test: if a local player is still present after loading the mods, it leaves that world first and then joins.

The natural shape is a try/finally in `leaveWorld`. The existing conditional leave goes in the try, and the key reset goes in the finally. If leaving throws, the exception still propagates, so the failure is still reported against the test where it happened. Catching and swallowing it would hide a real problem, so a finally is the right tool rather than a catch.

The reset is needed in two places, so I move the two `bind` calls into a small private static helper. It carries the existing explanation about the shared `GAME`, extended to say why it also runs before each test. Writing the pair out twice would invite the two copies drifting apart, for instance if a third slide key is added later. The helper is private and its name is new, so no test class depends on it. `joinWorld` and `leaveWorld` keep their names and their annotations.

I also considered resetting only in the before-each step and dropping the after-each reset. The after-each reset is worth keeping: the game should be left in its default state at the end of the run, and the existing comment promises that. Resetting at both ends is cheap, and it also covers the case where something ran before the first test of a class and changed a binding.

Ordering inside `joinWorld` matters a little. I keep `ModLoader.loadMods()` first, since the key mappings are probably registered by the mod. Next comes the stale-world check and, if needed, the leave. Then the keys are reset, and the fresh world is joined last. This way the new player never appears while old bindings are in place. In the normal case the check finds `f_91074_` null, because the previous cleanup left the world. That path costs only the two binds, which set values that are already in place.

The class comment at the top describes the fixture's contract: mods load and a player joins before each test, and after each test the world is left and the keys are rebound. That description becomes incomplete, so I rewrite it. It should say the keys are set before each test as well as after, that the reset happens even when leaving fails, and that no test inherits another's world or bindings. The part about `play`, the report lines and the tolerant assertions stays as it is.

Nothing a test calls changes. `play`, `serverStarts`, `client`, `server`, `setVelocity`, `assertVelocity` and `assertSize` are untouched. Tests that rebind keys or leave the world themselves keep working, since the cleanup still skips the leave when the local player is null. A check worth having for this is a test whose cleanup is made to fail after rebinding the toggle key, followed by a test that types "c" and expects the usual toggle behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shared fixture for the tests: before each test the mods load and a fresh player joins the
- * stubbed game, and after each the world is left, the toggle key is rebound to C and the hold key
- * is unbound. Tests drive the game through play, which ticks once for each typed line and keeps
+ * Shared fixture for the tests: before each test the mods load, any world still open is left, the
+ * toggle key is bound to C, the hold key is unbound and a fresh player joins the stubbed game.
+ * After each the world is left and the keys are reset again, even when leaving the world fails, so
+ * that no test inherits another test's world or bindings. Tests drive the game through play,
+ * which ticks once for each typed line and keeps
  * only the indented report lines. They then check the client and server copies of the player with
  * assertions that allow a small tolerance.
  */
@@ -34,15 +36,32 @@
     @BeforeEach
     void joinWorld() {
         ModLoader.loadMods();
+        // A world still open here means the previous test's cleanup failed part way; joining again
+        // would build on that world instead of starting this test clean.
+        if (GAME.f_91074_ != null) GAME.leaveWorld();
+        resetKeys();
         GAME.joinWorld();
     }
 
     @AfterEach
     void leaveWorld() {
-        // Skipped when the test itself already left the world, which leaves the local player null.
-        if (GAME.f_91074_ != null) GAME.leaveWorld();
-        // Key mappings live on the one shared GAME across tests, so a test's rebinding would
-        // otherwise carry into the next test.
+        try {
+            // Skipped when the test itself already left the world, which leaves the local player
+            // null.
+            if (GAME.f_91074_ != null) GAME.leaveWorld();
+        } finally {
+            // Runs even when leaving fails, since the bindings would otherwise carry into the next
+            // test along with the failure.
+            resetKeys();
+        }
+    }
+
+    /**
+     * Key mappings live on the one shared GAME across tests, so a test's rebinding would otherwise
+     * carry into the next test. Called both before and after each test so that neither a failed
+     * cleanup nor anything that ran before the first test leaves a binding behind.
+     */
+    private static void resetKeys() {
         GAME.bind("key.dravotor.slide_toggle", "c");
         GAME.bind("key.dravotor.slide_hold", "none");
     }
